The meetup details screen can show two versions of the same meetup at once. After a successful save, the organizer and invitee lists come from the saved meetup, but everything read from the view model's own `meetup` can still come from the older object. A reply to an accept or decline request has a similar problem: it can be applied to an outdated copy and bring old invitee lists back.

After a load, a save or an invite answer, the whole screen should describe the same, latest meetup, and the player's answer should not get lost when it overlaps with a save.

The view model keeps one `meetup` field, and its own comment says that the getters depend on it, because they return defaults while it is null. The organizer and invitee lists are different: they are pushed through LiveData. The screen therefore has two sources, and they only agree while both come from the same object. Nothing in `loadMeetup` ensures that today.

`loadMeetup` publishes the lists from its argument, but its comment states that it does not store that argument. The fetch in `init` works around this by assigning the field just before the call. `saveMeetup` has no such assignment: on success it calls `loadMeetup(meetup)` and then reports the change. If the saved object is not the one already held, the lists move on and the field stays behind.

Distinct objects for one meetup are normal in this program. The details fragment assigns `meetup` on the view model from a parcelable extra, which generally yields a fresh copy with the same id. That assignment may hide the save problem on some paths, because the field then already holds the edited copy, but correctness would still depend on each caller remembering to do it. A direct `loadMeetup` call from a callback gets no such help.

Take a held meetup with id 42 and two invitees besides the organizer, and save a copy of 42 with three. Under the present lines `inviteesWithoutOrganizer` receives three entries, while the `meetup` property still returns the object with two. The UI flags raised by `loadMeetup` then make matters worse, since they probably cause the bindings to read the outdated field again. Under the new lines the field is assigned first, so both sources give three.

I put the assignment inside `loadMeetup` rather than adding a second one to `saveMeetup`. Another caller-side assignment would fix only that path and leave the same trap for anyone else who calls `loadMeetup`. It has to be the first statement, because `setValue` on the main thread can run observers immediately, and they should already find the new meetup. The fetch callback then no longer needs its own assignment. The one near the top of `init` stays, because the property has to be initialized even when no meetup was passed in.

`applyInviteStatus` has the other half of the problem. It changes only the object it is given and rebuilds both lists from that object. An answer goes to the server asynchronously, so by the time the reply arrives the held meetup may have been replaced. Suppose the old object for 42, with two other invitees, is passed in after the copy with three has become the held one. The present lines mark the old object as accepted and publish its two invitees again. The held copy keeps its previous status, so `getInviteeStatus()`, which the header binding reads, probably still reports that.

The new lines look for the current copy first. If the held meetup has the same `meetupId` as the argument, the held one counts as current; otherwise the argument does. Both objects receive the status, and the lists come from the current one. In the example, the old and the held object are both accepted and the list keeps its three entries. I still update the passed object because callers hand it in and may go on using it.

Comparing ids matters here, because `applyInviteStatus` accepts any meetup. If the argument has a different id from the held one, or nothing is held yet, it is published exactly as it is now, and the held meetup is not touched. Simply ignoring the argument in favour of the field would put the player's answer on the wrong meetup in that case.

`acceptedMeetup` should follow the same rule, so it now emits the current copy. When the argument is already the held object, nothing changes for observers. When the two differ, observers receive the newer details instead of an outdated object. `declinedMeetupId` only carries an id, so I leave it reading `meetup.id` from the argument.

Storing the meetup in `loadMeetup` creates one new risk that I have to cover. Say the held meetup is pending, a save of a separate copy is running, and the accept reply arrives before the save reply. The held object becomes accepted, but the copy being saved is still pending, and it would now replace the held one. To prevent this, I remember answers by meetup id in `answersSinceSave`. `saveMeetup` clears the entry for its meetup when it starts, and on success it puts any later answer on the sent meetup before loading it. The result is accepted in both the field and the lists.

I considered writing the status straight onto the copy while its save is still running, but the request body might share invite objects with it, and changing those during the io work is best avoided. Clearing the entry at the start keeps the override narrow: an answer from before the save does not overwrite what the edited meetup says. The cost is that a copy made before such an answer, but saved after it, still shows its own status. What the server does when an update and an answer overlap still has to be checked; this change only keeps the local state consistent and leaves both requests as they are.

Tests should save a distinct copy and check that `meetup` is that copy when `inviteesWithoutOrganizer` emits, not merely afterwards. They should apply an answer through an outdated object and check the status of both copies, the published lists and the object in `acceptedMeetup`. An answer that arrives during a save should survive its success, while a failed save should leave the held meetup alone. Finally, an answer for a different id should leave the held meetup's status unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one meetup for a details screen, either the one passed in or one fetched by id during
  * construction, and publishes its organizer, other invitees and load state through LiveData. Every
- * load and every successful save goes through loadMeetup, which pushes the invite lists, raises a
- * fixed set of UI flags and starts the reminder and countdown. Accepting, declining and saving
- * call the REST API on an io thread and handle the result on the main thread, and failures are
- * only logged. Until the meetup is set, most getters return a default value.
+ * load and every successful save goes through loadMeetup, which stores the meetup, pushes the
+ * invite lists, raises a fixed set of UI flags and starts the reminder and countdown. Accepting,
+ * declining and saving call the REST API on an io thread and handle the result on the main thread,
+ * and failures are only logged. Until the meetup is set, most getters return a default value.
  */
 package com.dramelor.android.ui.viewmodel
 
@@ -30,10 +30,17 @@
     }
 
     /**
-     * Null when no meetup was passed in, until the fetch in init succeeds; the getters below
-     * return their defaults meanwhile.
+     * Null when no meetup was passed in, until one is loaded; the getters below return their
+     * defaults meanwhile. loadMeetup replaces it, so after a successful save it is the saved
+     * meetup.
      */
     var meetup: Meetup?
+
+    /**
+     * The player's answers by meetup id, each given since that meetup was last sent for saving.
+     * A meetup that is being saved does not contain them yet.
+     */
+    private val answersSinceSave = mutableMapOf<Long, EventInvite.Status>()
 
     var inviteStatusChanged = false
     val organizerInvite = MutableLiveData<EventInvite>()
@@ -65,13 +72,12 @@
             else -> {
                 // If the session component, meetup action or its REST API is null, no request is
                 // made and detailsLoaded is never set. The fetch runs on an io thread and its
-                // result on the main thread, where the field is assigned before loadMeetup so
-                // getters see the meetup. A failed fetch is only logged.
+                // result on the main thread, where loadMeetup stores the meetup for the getters.
+                // A failed fetch is only logged.
                 application.sessionComponent?.getMeetupAction()?.restApi?.getPrivateEvent(meetupId)?.subscribeOn(Schedulers.io())?.observeOn(
                     AndroidSchedulers.mainThread()
                 )?.subscribe(
                     Action1 { loadedMeetup ->
-                        this.meetup = loadedMeetup
                         loadMeetup(loadedMeetup)
                     },
                     Action1 {
@@ -89,21 +95,37 @@
     }
 
     /**
+     * Returns the held meetup when it has the same id as the given one, since it may be a newer
+     * copy, and the given one otherwise.
+     */
+    private fun currentCopyOf(meetup: Meetup): Meetup {
+        val held = this.meetup
+        return if (held != null && held.meetupId == meetup.meetupId) held else meetup
+    }
+
+    /**
      * Applies the invite status to the meetup by setting player's invite status to given inviteStatus.
+     * A held copy of the same meetup gets the status too, and is then the one that is published.
      */
     fun applyInviteStatus(inviteStatus: EventInvite.Status, meetup: Meetup) {
         inviteStatusChanged = true
-        // The status is changed on the passed meetup object itself, and the invite lists are then
-        // re-read from it.
+        answersSinceSave[meetup.meetupId] = inviteStatus
+
+        // The held meetup may have been replaced since the answer was sent, so the status is
+        // changed on both objects, and the invite lists are then re-read from the current one.
+        val current = currentCopyOf(meetup)
         meetup.setInviteStatus(playerId, inviteStatus)
-        organizerInvite.setValue(meetup.organizerEventInvite)
-        inviteesWithoutOrganizer.setValue(meetup.eventInvitesWithoutOrganizer)
+        if (current !== meetup) {
+            current.setInviteStatus(playerId, inviteStatus)
+        }
+        organizerInvite.setValue(current.organizerEventInvite)
+        inviteesWithoutOrganizer.setValue(current.eventInvitesWithoutOrganizer)
 
         setUiFlag(4)
         refreshUiFlags()
 
         if (inviteStatus == EventInvite.Status.ACCEPTED) {
-            acceptedMeetup.setValue(meetup)
+            acceptedMeetup.setValue(current)
         } else {
             declinedMeetupId.setValue(meetup.id)
         }
@@ -121,10 +143,12 @@
     }
 
     /**
-     * Does not store its argument in the meetup field, so the init path assigns the field first.
+     * Stores its argument in the meetup field before anything is published, so that the getters
+     * and the invite lists describe the same meetup.
      * The fixed flag sequence and then refreshUiFlags run before the reminder and countdown start.
      */
     fun loadMeetup(meetup: Meetup) {
+        this.meetup = meetup
         organizerInvite.setValue(meetup.organizerEventInvite)
         inviteesWithoutOrganizer.setValue(meetup.eventInvitesWithoutOrganizer)
 
@@ -208,11 +232,18 @@
         // Both the success and error branches reset progress, so it returns to false however the
         // request ends.
         progress.value = true
+        // Only answers given from here on have to be added to the sent meetup afterwards.
+        answersSinceSave.remove(meetup.meetupId)
         restApi.updatePrivateEvent(meetup.meetupId, PrivateEventSaveRequestDto(meetup))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action1 {
                 progress.value = false
+                // The sent meetup replaces the held one, so it takes over an answer that was
+                // given while the save ran.
+                answersSinceSave[meetup.meetupId]?.let { status ->
+                    meetup.setInviteStatus(playerId, status)
+                }
                 // Reloads the meetup that was sent; the response value is not used.
                 loadMeetup(meetup)
                 addDetailsChanged(meetup.meetupId)
